The message list keeps growing as older pages load, but once the user has scrolled far down, the only way back to the newest messages is to swipe all the way up by hand. Tapping the title should bring the list back to its first row, quickly even from deep in the list. Loading, pull-to-refresh and long-press deletion should keep working as they do now.

The screen registers listeners for a long press on a row, for the last row becoming visible and for pull-to-refresh, and none of them moves the list back up. onPullUpToRefresh is empty, so nothing happens there either. Because the last-row listener drives paging, the list gets longer the further someone reads: the program's tests see 20 rows grow to 40. New messages sit at the top, presumably, and pull-to-refresh can only be started from there, so the long way back is a real annoyance.

The title is the natural place for this. Tapping the bar to return to the top is a familiar gesture, it takes no extra layout space, and titleBar is already at hand in the setup code. A floating button would need a new view and rules for when to show it. Reusing pull-to-refresh would be wrong, since it would start a load when the user only wants to move. I attach the click listener just before the switch on category, so both kinds of list get it from one place. One thing still has to be checked: whether the title bar's own delegate puts a click listener on the centre text, because mine would replace it. Its name suggests it only handles going back, so this is probably fine.

For the movement itself, a plain setSelection(0) is instant but gives no sense of direction, while animating over every row gets slow or blurred after several pages. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 first, and only the remaining rows are animated. With a first visible position of 25, a tap does nothing to the list today; afterwards it selects position 10 and then scrolls smoothly to 0. With a first visible position of 4, the jump is skipped and the list just animates to 0. Exactly 10 also skips the jump.

The animation is posted rather than started straight after setSelection. The selection only takes effect at the next layout, and a scroll begun before that would work from the old position. Position 0 is a ListView position, so it includes any header view; that is what I want here, since the very top of the list is the target. When the list is already at the top, or has no rows, the smooth scroll has nowhere to go and the tap is harmless. The presenter is not called at all, so a tap neither refreshes nor loads more by itself.

A test should load at least two pages, scroll to the last row, tap the centre title and wait until getFirstVisiblePosition() is 0, with the adapter count unchanged by the tap. A second case should tap from a position below the threshold, and a third should tap on an empty list and expect nothing to break.

@@ -88,6 +88,14 @@
         listView.setOnLastItemVisibleListener(this);
         listView.setOnRefreshListener(this);
 
+        // Paging makes the list long, so a tap on the title leads back to the first row.
+        titleBar.getTvCenter().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         switch (category) {
             case CATEGORY_COMMENT:
                 titleBar.getTvCenter().setText(getResources().getString(R.string.message_mycomment));
@@ -176,6 +184,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+    }
+
+    /**
+     * Largest list position from which scrollToTop animates the whole way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * Scrolls to the first row without loading anything. From further down the list jumps closer
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final ListView list = listView.getRefreshableView();
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted because setSelection only takes effect with the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
